In the quick recharge screen, selecting a payment channel is written twice: once for the default first row and again, differently, for a tapped row. The tap version also relies on list positions matching the order of rows in the container. Have one definition of "this row is the selected channel", used in both cases, with no visible change in behaviour, so the check mark and the submitted channel cannot drift apart.

Selecting a channel means two things that must agree: payBean.payChannel holds the row's id, and only that row shows its iv_check mark. Today netToGetPayType expresses this twice. For the first row it assigns the id and makes ivCheck visible directly. For a tap, the listener walks the children of llPayType, compares each index with finalI, and on a match fetches the id again through resPayTypeList.get(finalI) and shows the mark, hiding it on every other row. The inner loop also reuses the name i from the outer one, which is why the finalI copy needs a comment to explain it.

The weak point is the position comparison. It is right only while llPayType contains exactly the rows of resPayTypeList in list order. A header or divider placed in that container would shift the indexes, and the mark would land on the wrong child. The listener already has itemView and bean at hand, both fixed for the iteration, so neither the index nor the second list lookup is needed. I want one private method that takes the row and its channel id, stores the id, and sets each child's mark by comparing views. Triggering the first row's listener with performClick would also share the code, but it simulates user input and can play a click sound, so a plain method call is the better fit.

The method finds its rows through llPayType, so the row has to be in the container before the default selection runs. At present addView comes last in the loop body; I move it ahead of the first-row check. All of this happens in one pass through the loop body, so the user should see no intermediate state. When the default is applied only the first row has been added, so the loop touches that row alone and later rows keep whatever visibility their layout gives them, as they do now. The local ivCheck then has no reader and goes away.

Take a list with the ids "alipay" and "wechat". Under the present lines the first iteration sets payChannel to "alipay" and shows its mark; tapping the second row runs with finalI equal to 1, hides the mark at index 0, shows it at index 1 and sets "wechat". Under the new lines the first iteration calls the shared method with the first row and gives the same "alipay" and the same mark; the tap passes the second row and "wechat", hiding the first mark and showing the second. Tapping an already selected row leaves the state as it is in both versions.

A test should pin down that the first row is marked and its id stored without any tap, that tapping another row moves both the mark and payChannel together, and that tapping back restores the first. ChargeByInputAcTemp opens this screen through startAc with request code 10002, and nothing in that call is affected.

@@ -317,7 +317,6 @@
             ImageView ivPayType = itemView.findViewById(R.id.iv_pay_type);
             TextView tvPayType = itemView.findViewById(R.id.tv_pay_type);
             TextView tvPayTypeCoupon = itemView.findViewById(R.id.tv_pay_type_coupon);
-            ImageView ivCheck = itemView.findViewById(R.id.iv_check);
 
             //  填充自定义的布局
             if ("alipay".equals(bean.payTypeDict.id)) {
@@ -336,36 +335,33 @@
                 tvPayTypeCoupon.setText("");
             }
 
+            /* 将子View加入到父容器中 */
+            binding.llPayType.addView(itemView);
+
             // The first row starts selected, so payChannel is "alipay" unless the user taps
             // another row.
             if (i == 0) {
-                payBean.payChannel = bean.payTypeDict.id;
-                ivCheck.setVisibility(View.VISIBLE);
-            }
-
-            // finalI keeps this row's position for the listener. It is compared with child indexes
-            // of llPayType, where rows are added in list order.
-            int finalI = i;
+                selectPayType(itemView, bean.payTypeDict.id);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View v) {
-                    // Walks every child row, showing the check mark only on the tapped one and
-                    // setting payChannel from the list entry at the same position.
-                    for (int i = 0; i < binding.llPayType.getChildCount(); i++) {
-                        if (finalI == i) {
-                            payBean.payChannel = resPayTypeList.get(finalI).payTypeDict.id;
-                            binding.llPayType.getChildAt(i).findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llPayType.getChildAt(i).findViewById(R.id.iv_check).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    selectPayType(itemView, bean.payTypeDict.id);
                 }
             });
-
-            /* 将子View加入到父容器中 */
-            binding.llPayType.addView(itemView);
+        }
+    }
+
+    /**
+     * Stores the chosen channel and shows the check mark on its row only. The row must already be
+     * a child of llPayType.
+     */
+    private void selectPayType(View selectedRow, String payChannel) {
+        payBean.payChannel = payChannel;
+        for (int i = 0; i < binding.llPayType.getChildCount(); i++) {
+            View row = binding.llPayType.getChildAt(i);
+            row.findViewById(R.id.iv_check).setVisibility(row == selectedRow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
